The sale step tests barely check what happens when the screen is turned. The only test that recreates the activity looks at nothing but the check-due picker, so it would still pass if the seller's installment choice fell back to cash. No test covers a cash price that is already typed when the turn happens. Please cover both cases. After a turn, the chosen sale type, the sections shown for it and the entered price with its formatted summary should all still be there, and a seller with a valid cash price should still be able to go on to the images step.

The test that turns the screen, anOpenPickerOutlivesTurningTheScreen, chooses the installment option, opens the check-due picker, recreates the activity and taps the check-due card again on the rebuilt step. It then checks only the dialog that this last tap produces. That proves the card still responds, but it says nothing about the answer the seller had already given, namely that this is an installment sale.

The gap is real because performClick runs a view's click listener whatever the visibility of the view or its parents. Suppose the rebuilt step came back with saleType "cash" and sale_installment_section set to GONE. The tap on sale_check_due_card would still reach its listener, the picker would probably open with its options, and the test would pass. A seller in that state would see the cash price field and no card to tap. With the new lines the same state stops at the first check after the turn, where "installment" is expected and "cash" is found.

The cash side is easy to get wrong too. The price lives in several places: the text input, the form's price and the formatted summary in sale_price_text. An EditText saves its own text across a recreation, while a plain TextView does not do so by default, so the summary most likely has to be produced again on the rebuilt view. For the input "1250000000" I therefore want the form to hold "cash" and "1250000000" after the turn, and the summary to read "1,250,000,000 تومان". If the summary came back empty, or the form lost its price, the new case would fail on exactly that check.

I give the cash price its own test instead of extending the picker test. The two turn the screen on different sale types, and a failure should say by its name which answer was lost. The new test types the price, turns the screen, checks the form, both sections, the summary and isStepValid, and then taps Next and expects adCreationSelectImagesFragment. The Next tap matters because it shows that the rebuilt screen is usable, and not merely that the values are still stored somewhere. It is probably the view model that carries the form and the step counter across the recreation, and this case pins that down from the outside.

Both tests now need to recreate the activity, idle the looper and carry on with the new instance. I put that in a small helper, turnScreen(), beside step() and form(). It returns the rebuilt activity, which is the important part: the activity from start() is destroyed by the recreation, and passing it to step() afterwards would look at a dead fragment. Since step() and form() take the activity as a parameter and look everything up again on each call, they work with the returned instance as they are.

The comment on the controller field says that it is kept for the third test. Once a second test turns the screen that is no longer true, so the comment should name turnScreen() as the reason. This also keeps it from depending on the order of the tests in the class.

In the picker test I keep the second tap and the dialog checks after it exactly as they are. The new checks on the sale type and the two sections come between the turn and that tap. If they came after it, a wrong sale type could be masked by a failure in the dialog lookup, and the message would point at the picker instead of the lost answer. A short comment explains why a successful tap is not enough, because otherwise the extra checks could look redundant to the next reader.

I leave the installment amounts out of this, since the picker test only chooses the sale type and opens the picker without filling anything in. The expected values in the new case are written out literally, including the grouped price with its unit, so the test does not borrow the formatting code that it is meant to check. Nothing outside the tests has to change, unless one of the new checks uncovers an answer that really is lost in the turn.

@@ -54,7 +54,7 @@
     @After fun tearDown() = host.stop()
 
     /**
-     * Kept in a field so the third test can recreate this same activity.
+     * Kept in a field so turnScreen() can recreate the activity that start() opened.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<AdCreationActivity>
 
@@ -91,6 +91,16 @@
     private fun step(activity: AdCreationActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
     private fun form(activity: AdCreationActivity) = activity.getViewModel().form.value as TemporaryAd
+
+    /**
+     * Recreates the activity as a turn of the screen does and returns the new instance; the one
+     * from start() is destroyed by then and must not be used any more.
+     */
+    private fun turnScreen(): AdCreationActivity {
+        val turned = controller.recreate().get()
+        host.idle()
+        return turned
+    }
 
     @Test fun cashPriceThenNextGoesToImages() {
         val activity = start()
@@ -132,6 +142,26 @@
 
     }
 
+    @Test fun cashPriceOutlivesTurningTheScreen() {
+        val activity = start()
+        step(activity).requireViewById<TextInputEditText>(R.id.sale_price_input).setText("1250000000")
+        host.idle()
+
+        // The rebuilt step must show the same answer: the form's raw digits, the cash section and
+        // the grouped summary.
+        val turned = turnScreen()
+        assertEquals(listOf("cash", "1250000000"), form(turned).let { listOf(it.saleType, it.price) })
+        assertEquals(View.VISIBLE, step(turned).requireViewById<View>(R.id.sale_price_layout).visibility)
+        assertEquals(View.GONE, step(turned).requireViewById<View>(R.id.sale_installment_section).visibility)
+        assertEquals("1,250,000,000 تومان", step(turned).requireViewById<TextView>(R.id.sale_price_text).text.toString())
+        assertEquals(true, turned.getViewModel().isStepValid.value)
+
+        // The price need not be typed again before going on.
+        turned.binding.cardNextStep.performClick()
+        host.idle()
+        assertEquals(R.id.adCreationSelectImagesFragment, turned.navController.currentDestination?.id)
+    }
+
     @Test fun anOpenPickerOutlivesTurningTheScreen() {
         val activity = start()
         step(activity).requireViewById<TextView>(R.id.sale_installment_option).performClick()
@@ -139,8 +169,12 @@
         step(activity).requireViewById<View>(R.id.sale_check_due_card).performClick()
         host.idle()
         // The system rebuilds the activity and its fragments while the picker is open.
-        val turned = controller.recreate().get()
-        host.idle()
+        val turned = turnScreen()
+        // performClick reaches the card even inside a hidden section, so the kept sale type and the
+        // sections shown for it are checked on their own.
+        assertEquals("installment", form(turned).saleType)
+        assertEquals(View.VISIBLE, step(turned).requireViewById<View>(R.id.sale_installment_section).visibility)
+        assertEquals(View.GONE, step(turned).requireViewById<View>(R.id.sale_price_layout).visibility)
         // After recreation the card is tapped again on the new activity's fragment; the latest
         // dialog must be showing and list at least one option.
         step(turned).requireViewById<View>(R.id.sale_check_due_card).performClick()
